Screens that show a complaint or appeal in detail branch on the bean's raw codes. They check whether `rentShareType` equals 1 to decide if the listing is a rent house, whether `readAudit` equals 0 to decide if the audit result is still unseen, and whether `taskType` equals a specific Chinese literal for invalid-delegation corrections. Each caller has to repeat these magic values, and they can drift from one another. The bean should answer these three yes/no questions itself and publish the code values it relies on. Its getters and parsing must not change.

Today the bean is a passive holder. It has private fields that are filled during parsing and plain getters. The header comment says codes stay raw and "this bean does no mapping". The class javadoc already records what some of those codes mean: `rentShareType` 1 is a rent house, and `readAudit` 0 means the audit result has not been seen. That knowledge lives only in comments, though. Every caller that needs it has to write `getRentShareType() == 1`, `getReadAudit() == 0`, or compare `getTaskType()` against the string "委托无效纠错". That is exactly how the detail activity uses it now. The meaning of those values belongs to this bean's domain, so the bean is the natural place to state it once.

I want to add three read-only predicates next to the getters they interpret: `isRentHouse()`, `isAuditUnseen()` and `isInvalidDelegationCorrection()`. I also want three public constants holding the values they compare against, so that code elsewhere can use the same names if it needs the raw value. The getters stay exactly as they are. The caller's existing comparisons keep compiling and keep giving the same results, and moving them over to the predicates can happen separately.

I considered turning the codes into enums, or changing `rentShareType` and `readAudit` to `Integer` so that a missing key could be told apart from 0. Either choice would change the getter signatures. An `Integer` `readAudit` would also throw on `== 0` when the key is absent. That is a compatibility break for no gain here, because the callers' current semantics already treat absent and 0 the same. The predicates copy that behaviour deliberately, and their javadoc says so. I also decided against moving text mapping into the bean. `PHJsonUtils` owns turning `status` and `appeal` into text, and the header comment should keep saying that. I only need to soften "does no mapping" to "does no text mapping", with a note that it offers yes/no checks for the few code values callers branch on. That keeps the comment true.

Edge cases follow from the field types. `rentShareType` is an int, so an absent key reads as 0 and `isRentHouse()` returns false. That matches the current `== 1` check. `readAudit` absent also reads as 0, so `isAuditUnseen()` returns true. The activity treats that case the same way today, showing the audit dialog when `getReadAudit() == 0`. Whether the dialog should appear at all still depends on the caller's separate check for non-empty `auditText`, and I leave that alone. `taskType` can be null when the key is missing. Writing the comparison as `TASK_TYPE_INVALID_DELEGATION.equals(taskType)` avoids a NullPointerException and returns false, which is what `TextUtils.equals(null, literal)` gives the caller now.

Here are two concrete inputs. First, a task JSON with `"rentShareType": 1, "readAudit": 1, "taskType": "委托无效纠错"`. Under the present lines the caller computes `1 == 1` as true, `1 == 0` as false, and a literal match as true. Under the new lines `isRentHouse()` is true, `isAuditUnseen()` is false and `isInvalidDelegationCorrection()` is true. Second, a JSON with none of those three keys. Today that gives `0 == 1` false, `0 == 0` true, and `TextUtils.equals(null, ...)` false. The new predicates give false, true and false, so the results are identical.

The string constant holds the same literal the caller compares against today, so nothing sent to or read from the server changes. The constants are `public static final` because they describe the response format rather than bean state. No field is assigned differently, and parsing by direct field assignment is unaffected, since static fields are not instance fields that a reflective parser would fill.

A test should build beans with the three fields set by reflection, the same way parsing fills them. It should cover `rentShareType` values 1, 2 and unset; `readAudit` values 0, 1 and unset; and `taskType` set to the literal, set to another string, and null. It should assert that each predicate agrees with the raw comparison the caller uses today, including the null `taskType` case not throwing.

Nothing else in the class needs to change. `TraceVoBean` and the images list are untouched, and the field comments on `rentShareType` and `readAudit` remain accurate, since absent and 0 still read the same.

@@ -2,7 +2,8 @@
  * Holds one complaint or appeal read from a single JSON object. Only getters exist, so values are
  * set by direct field assignment during parsing and are read-only for callers. Codes stay raw here
  * (status, appeal and taskType as strings; rentShareType and readAudit as ints) and are turned
- * into text elsewhere, so this bean does no mapping. Nested data comes as one TraceVoBean and a
+ * into text elsewhere, so this bean does no text mapping; it only offers yes/no checks for the
+ * few code values callers branch on. Nested data comes as one TraceVoBean and a
  * list of image beans, either of which is null when its key is missing.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity;
@@ -17,6 +18,19 @@
  * about; readAudit 0 means the audit result has not been seen yet.
  */
 public class ComplainDetailsRespBean {
+    /**
+     * rentShareType of a rent house; any other value, including an absent one, is not.
+     */
+    public static final int RENT_SHARE_TYPE_RENT = 1;
+    /**
+     * readAudit meaning the audit result has not been seen yet; an absent value reads the same.
+     */
+    public static final int READ_AUDIT_UNSEEN = 0;
+    /**
+     * taskType of a correction claiming the delegation is invalid.
+     */
+    public static final String TASK_TYPE_INVALID_DELEGATION = "委托无效纠错";
+
     private String status;
     private String appeal;
     /**
@@ -61,6 +75,13 @@
         return taskType;
     }
 
+    /**
+     * Whether this is a correction claiming the delegation is invalid; false when taskType is null.
+     */
+    public boolean isInvalidDelegationCorrection() {
+        return TASK_TYPE_INVALID_DELEGATION.equals(taskType);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -85,6 +106,13 @@
         return rentShareType;
     }
 
+    /**
+     * Whether the listing is a rent house; false when rentShareType is absent.
+     */
+    public boolean isRentHouse() {
+        return rentShareType == RENT_SHARE_TYPE_RENT;
+    }
+
     public String getReasonId() {
         return reasonId;
     }
@@ -103,6 +131,14 @@
 
     public int getReadAudit() {
         return readAudit;
+    }
+
+    /**
+     * Whether the audit result has not been seen yet; true when readAudit is absent, since that
+     * reads as 0.
+     */
+    public boolean isAuditUnseen() {
+        return readAudit == READ_AUDIT_UNSEEN;
     }
 
     public String getReportedName() {
